A cashew_header payload can only carry a single header object today. If the server batches several headers into one payload as an array under "header", the whole payload fails on the object cast and is silently dropped. None of those messages are stored or matched to pending sends, and the sync time does not move. The handler should also accept an array of headers and process each element exactly as a single-header payload would be processed, in array order. One malformed element should not cost the others. Payloads with a single header object must behave exactly as they do now.

In onMessage, once the key matches cashewHeaderKey and the payload has a "header" field, the value is cast straight to JSONObject. If the server sends an array there, the cast throws a ClassCastException. The outer catch only prints it, so every header in that payload is lost. No new message is stored, no pending send is matched through client_params and taken off the ResendQueue, and lastMessageSyncTime stays where it was. Nothing in the handler can take more than one header per payload, and batching is a natural way to deliver a backlog after a reconnect.

The rest of the pipeline works on the whole payload string, not only on the header object. handleNewMessage passes jsonMessage to MessageParser.parseMessage and parseFolder, applyHeaderUpdate passes it to parseHeader, and the sync time comes from MessageParser.parseSyncTime(jsonMessage). Threading a single header object through all of that would mean changing parser entry points I don't own here. So for each array element I build a copy of the original payload with "header" replaced by that one element, and feed the copy back into onMessage with the same key. Every downstream step then sees exactly the shape it sees today. Because every other top-level field of the original is copied, whatever parseSyncTime reads is probably still present, whether it sits at the top level or inside the header.

I considered pulling the body of the single-header branch out into its own method and looping over it. That would re-indent a long stretch of onMessage for no behavioural gain. The recursive call is smaller and keeps the single-object path literally untouched. In onMessage the only change is an early branch: if the header value is a JSONArray, hand it to a new private helper and return. The existing cast and everything after it stay as they are.

Each element is handled inside its own try/catch in the helper. A failure inside the recursive onMessage, such as a non-numeric id, is already caught there and only drops that one copy. The helper's own catch covers an element that is not an object: getJSONObject throws and that element is skipped while the loop continues. This also rules out unbounded recursion. A nested array element is never passed on as a header, because getJSONObject rejects it. An empty array does nothing. An element that is an empty object reaches the existing header.length() > 0 check and is ignored, just like an empty single header.

Ordering and side effects follow from reusing onMessage. Elements run in array order, so a later header for the same server id finds the row stored or matched by an earlier one and goes to applyHeaderUpdate. The sync time only moves forward, because the existing strictly-later comparison still decides each update. The 100 ms sleep runs once per handled element, so a batch of n non-empty headers holds the bus for roughly n times 100 ms. That matches what n separate payloads cost today.

An example: {"header":[{"id":"12",...},{"id":"13",...}]}. Today the cast throws and neither 12 nor 13 is loaded, stored or counted toward the sync time. With the change, onMessage runs twice, once with a payload whose header is the id 12 object and once with the id 13 object, and each goes through the usual loadMessage, client_params and sync-time steps. A payload {"header":{"id":"12",...}} never reaches the new branch and behaves exactly as before.

A few comments need to follow. The class comment says each payload carries a header, and it should now mention the array form. The comment on the integer parse says a non-numeric id drops the whole payload, which is now only true for the single-header payload that the element becomes, not for the rest of a batch. The change also needs a JSONArray import next to the existing JSONObject import.

A test should pin down four things. A two-element array produces the same stored rows and ResendQueue removals as two separate single-header payloads. A non-object element in the middle of an array does not stop the elements after it. An empty array leaves the stored sync time unchanged. A plain object header still goes through the original path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles cashew_header payloads from the bus. Each payload carries a header whose id is the
- * server message id. When no local row has that id, the header is either matched to a locally
+ * server message id, or an array of such headers, which are then handled one by one in array
+ * order as if each had arrived alone. When no local row has that id, the header is either matched to a locally
  * pending send through client_params, which is then marked delivered and removed from the resend
  * queue, or stored as a new incoming message with its recipients, attachments and body. When a row
  * exists, its recipients' read and ack states are refreshed. After each header, the latest sync
@@ -47,6 +48,7 @@
 import net.torrevex.partner.assam.database.RecipientMapper;
 import net.torrevex.partner.assam.preferences.PreferencesManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -383,10 +385,16 @@
             if (matchingHeader) {
                 JSONObject message = new JSONObject(jsonMessage);
                 if (message.has("header")) {
+                    // A batched payload is split and each single-header copy comes back here.
+                    if (message.get("header") instanceof JSONArray) {
+                        dispatchHeaderBatch(key, message);
+                        return;
+                    }
                     JSONObject header = (JSONObject) message.get("header");
                     if (header.length() > 0) {
                         // The header id must parse as an int. A non-numeric id throws and drops
-                        // the whole payload through the outer catch.
+                        // this single-header payload through the outer catch. In a batch, the
+                        // other headers are still handled.
                         int serverGeneratedId = Integer.parseInt(header.getString("id"));
                         int att = serverGeneratedId;
                         Message message2 = MessageRecords.loadMessage(att, false);
@@ -469,6 +477,27 @@
     }
 
     /**
+     * Splits a payload whose header is an array into one single-header payload per element and
+     * hands each to onMessage in array order. Every copy keeps the other top-level fields of the
+     * original. An element that is not an object is skipped, and the remaining ones still run.
+     */
+    private void dispatchHeaderBatch(String key, JSONObject batch) {
+        JSONArray headers = batch.optJSONArray("header");
+        if (headers == null) {
+            return;
+        }
+        for (int h = 0; h < headers.length(); h++) {
+            try {
+                JSONObject single = new JSONObject(batch.toString());
+                single.put("header", headers.getJSONObject(h));
+                onMessage(key, single.toString());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Queues a contact fetch for each recipient whose stored contact has a null or blank first
      * name, but only when there are two or more recipients. The sender is always checked the same
      * way. The contact lookups are used without a null check.
